The account-job tests log in through the intro screen, but the login helper stops as soon as that screen finishes. It gives back nothing about where the user went. A test that wants to go on from the scan screen has to find and rebuild the next activity on its own. A login that leads to the wrong screen, or to none, passes the helper unnoticed.

The login helper should report which screen the intro screen started. Tests should also get a one-call way to log in and carry on from the screen the user lands on. That call should fail plainly when the login leads somewhere else or nowhere.

Today `logIn` builds the `SplashActivity` with the login intent and clicks the login text. It plays the user's part on the page through `signInOnPage`, then idles the main looper through `waitUntil(splash::isFinishing)`. That is where it ends. Its comment says the user leaves the intro screen "for the scan screen", but nothing checks that. The method returns void, so the intent the splash started on finishing goes unused. The only evidence that the login worked is that the splash finished. A splash that finishes on a failed login, or one that opens some other screen, would look the same to the helper.

The need comes from how the account tests are built. Logging in is almost never the point of a test. It is the way into the scan screen, where the real checks happen. Each such test would have to pull the next started activity from Robolectric's shadows, check that it is the expected class, and then build and set up that activity again. That repeated glue belongs next to `logIn`, which already knows how the user gets there.

I keep `logIn` as the entry point and change its return type from void to `Intent`. Existing calls that ignore the result still compile. The intent comes from a small private helper. It asks the splash's shadow for its next started activity. If there is none there, it asks the application's shadow, because an activity can start the next one through its application context. I cannot tell from the helper alone which of the two the intro screen uses, so checking both keeps this helper from depending on that detail. If neither has an intent, the helper fails with "no screen started". It also fails if the intent names no component, since an implicit intent cannot be rebuilt as a specific screen.

On top of that sits a generic `logInTo(Class<T> screen, username, password)`. It calls `logIn` and asserts that the intent's component class name equals `screen.getName()`, with the message "login led elsewhere". Then it builds the screen from that same intent with `Robolectric.buildActivity(screen, next).setup().get()`. I pass the started intent itself rather than a fresh one, so any extras the splash put on it reach the scan screen as they would in the app. Taking the class as a parameter, rather than naming the scan activity in the helper, keeps the helper free of a class it does not use yet. It also lets a test that expects another landing screen say so.

I considered only asserting inside `logIn`, with no new method. That would catch a wrong landing. But every test would still have to rebuild the next activity by hand, which is the real awkwardness. I also considered having `logInTo` call `waitUntil` after setup, for the scan screen's own background work. I leave that out. Each test knows what it is waiting for, and the existing `waitUntil` is public for exactly that.

There are two behaviour changes a caller would notice. First, `logIn` now fails when the splash finishes without starting any screen. Before, such a test passed the helper and failed, if at all, later and less clearly. Second, reading the next started activity removes it from Robolectric's queue. A test that calls `logIn` and then pulls `getNextStartedActivity()` itself would now get null and should use the returned intent instead. I know of no such caller in the program, so this is probably harmless. It still deserves a line in the comment.

Here is an example. A test calls `logIn("ann", "secret")` and the splash starts the scan activity. Under the present lines the call returns nothing, and the test must dig out the intent itself. Under the new lines it returns that intent. `logInTo(ScanActivity.class, "ann", "secret")` returns a set-up scan activity built from that intent. Suppose instead the login fails and the splash opens the intro screen again with an error. Then `logInTo(ScanActivity.class, ...)` stops with "login led elsewhere", showing both class names. Today the test would go on with no scan screen at all.

Supporting this takes imports of `android.app.Activity` and `android.content.Intent`, plus static imports of `assertEquals` and `assertNotNull` beside the existing `assertTrue`. The class comment gains a mention that the helper hands on the screen the login leads to. The `logIn` comment states what it now returns. A test should pin down that `logInTo` with the scan screen's class yields an activity that is not finishing. A second test, if the stand-in server can refuse a password, should check that a refused login makes `logInTo` fail instead of handing back a screen.

@@ -1,5 +1,7 @@
 package com.belbetra.bixi.standin;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -13,13 +15,16 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the account jobs: points the app's ACCOUNT_SERVER_URL setting at the stand-in
- * server, plays the login page's part in the intro screen's web view, waits for the app's
- * background calls, and leaves a stand-in device quiet at a test's end.
+ * server, plays the login page's part in the intro screen's web view, hands on the screen the
+ * login leads to, waits for the app's background calls, and leaves a stand-in device quiet at a
+ * test's end.
  */
 public final class AccountLogin {
 
@@ -40,13 +45,40 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
     }
 
-    /** Logs the user in from the intro screen, as a user does, and leaves it for the scan screen. */
-    public static void logIn(String username, String password) throws Exception {
+    /**
+     * Logs the user in from the intro screen, as a user does, and leaves it for the scan screen.
+     * Returns the intent the intro screen started on leaving; it is taken from the started
+     * activities, so ask this result rather than the shadows for it.
+     */
+    public static Intent logIn(String username, String password) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 SplashActivity.getIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
         splash.findViewById(R.id.tvSplashLogin).performClick();
         signInOnPage(splash.findViewById(R.id.wvOAuth), username, password);
         waitUntil(splash::isFinishing);
+        return startedFrom(splash);
+    }
+
+    /**
+     * Logs the user in from the intro screen and opens the screen it leads to, which must be of
+     * the given class, so that a test goes on from where the user lands.
+     */
+    public static <T extends Activity> T logInTo(Class<T> screen, String username, String password)
+            throws Exception {
+        Intent next = logIn(username, password);
+        assertEquals("login led elsewhere", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The intent the given screen started, whether through itself or through the application. */
+    private static Intent startedFrom(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no screen started", next);
+        assertNotNull("no screen named", next.getComponent());
+        return next;
     }
 
     /**
